Stopping the scan thread is not reliable. If a stop is requested between two scans, the thread still starts one more blocking scan before it notices. That keeps the scanner busy and throws away whatever it reads. Also, if interrupting the result thread fails during shutdown, the scanner is never released. A stop should end the loop before the next scan, and shutdown should always release the scanner.

The loop in run is a `while (true)` and reads the stopped flag only right after `scanUtil.doScan()` returns. ScanSession stops the thread with `ScanThread.setStopped(this.scanThread, true)` and nothing else, so the flag is the only signal. Most of each pass is spent blocked in doScan, but there is also the `Thread.sleep(10L)` and the queueing step. A stop that lands in that window does not end the loop. The thread goes round again and calls doScan once more. It waits there for another barcode, or for whatever makes doScan return. Then it sees the flag and drops that read. So a stop can be delayed by a whole extra scan, and a barcode the user presents in that time is lost.

Here is an example. A scan returns "S12345", so "12345" is queued and the thread sleeps. During the sleep the session sets stopped to true. Today the thread calls doScan again and blocks. When the next read returns "S67890", the thread sees the flag, returns without queueing it, and only then releases the scanner. With the flag also tested as the loop condition, the thread leaves the loop as soon as the sleep ends. It never starts the extra scan, and the finally block runs at once. A stop that arrives while doScan is blocked works as it does now: the scan finishes, its result is dropped, and the method returns.

I prefer to make `!this.stopped` the loop condition rather than add a second `if (this.stopped) return;` before doScan. Both mean the same thing. The loop condition says plainly that the loop runs until stopped, and it also covers a stop set before the first pass. The existing test after doScan stays, because a stop during a blocking scan must still throw away that result. The catch that ends the loop on any exception also stays. The comment at the head of the class says the loop ends on the flag after a scan, so I extend it to cover the check before a scan.

The second weakness is in the finally block. `resultThread.interrupt()` and `scanUtil.relese()` share one try, so if interrupt throws (a SecurityException, for instance), relese is skipped. The scanner then stays held after the thread has ended, and a new ScanSession probably cannot use it. I split the two calls into separate try blocks that each log with the existing "stop ScanThread failed!" text. Each step is then attempted whatever happens to the other, and in the same order as now. The log message and level stay the same, so the only difference a caller sees is that the scanner is released in more cases.

A test with a fake ScanUtil should show three things. First, setting stopped while the thread sleeps leads to no further doScan call. Second, a thread stopped before start never calls doScan. Third, when interrupting the result thread throws, relese is still called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs the blocking scan loop. Each doScan result that starts with S loses that first character
  * and is queued for the ScanResultThread, which the constructor starts at once. The loop exits
- * when it sees the stopped flag after a scan, or on any exception. On exit it interrupts the
+ * when it sees the stopped flag before or after a scan, or on any exception. On exit it interrupts the
  * result thread and releases the ScanUtil.
  */
 package barcode.scanner;
@@ -38,7 +38,9 @@
     @Override
     public void run() {
         try {
-        while (true) {
+        // Checked before every scan so a stop requested between scans does not start another
+        // blocking doScan whose result would only be dropped.
+        while (!this.stopped) {
             try {
                 String substring = (String)this.scanUtil.doScan();
 
@@ -64,6 +66,13 @@
         finally {
         	try {
                 this.resultThread.interrupt();
+            }
+            catch (Exception ex) {
+                DefaultScanner.getLogger(this.scanner).error("stop ScanThread failed!", ex);
+            }
+        	// Released on its own so a failure to interrupt the result thread never leaves the
+        	// scanner held.
+        	try {
                 this.scanUtil.relese();
             }
             catch (Exception ex) {
